Once an application directory's solution, config or custom properties are loaded, later edits to those files are never seen. The only way to pick them up is to release the whole application entry, which also loses every resource held for it. A custom file added after the config properties were built is ignored in the same way.

Callers should be able to ask a cached application to pick up property files that have changed, appeared or gone, and learn whether anything was out of date. Held resources and unchanged property sets must survive, concurrent readers must stay safe, and callers who never ask should see the same results as now.

Each of the three getters follows the same pattern: if its field is null it resolves a URL with OdmAppUtil.GetResource, builds a property object from it and keeps that object in the field. Nothing ever sets the field back to null, so the first successful read is final for the life of the cached object. That suits a short run, but in a long session somebody edits a property file and expects the next solve to use it.

The one existing way out is releaseApp, which removes the directory from apps so that the next lookup builds a new object. That is blunt. The new object starts with an empty resources table, so everything stored by key has to be produced again. Any code still holding the old object also keeps reading the old properties, because it never learns that a replacement exists.

The config properties have a second problem, because they depend on two files. getConfigProperties reads the config file and then asks getCustomProperties for the overrides. If the custom file does not exist at that moment, the result is built from the config file alone and stays that way. A custom file created a minute later is found by getCustomProperties, which retries while its field is null, yet configProps never takes it in. The two getters then disagree about the same directory.

What I want is an explicit request on the cached object, refreshProperties, that compares the loaded sets with the files as they are now and forgets only those that no longer match. The existing lazy getters do the reloading the next time somebody asks. That keeps one loading path per file, and a refreshed set is built exactly as it would be in a new object.

I considered checking for changes inside every getter call, so that nobody has to ask. I decide against it because it adds file access to what is now a plain field read, and because properties could then change halfway through a solve. One caller fetches the config properties by directory path, and the data service takes the solution properties through the script controller; neither probably expects two consecutive calls to differ. With an explicit request, the caller picks the safe moment.

Setting all three fields to null without comparing anything would be simpler still. It would, however, replace objects whose files are untouched, and if some code has adjusted values on a loaded property object, those adjustments would vanish for no reason. It would also leave nothing useful to return. By comparing first, I can report true only when a loaded set was really out of date, which lets a caller skip recomputing things derived from the properties.

To compare, I need to remember what each file looked like when it was read. I use a string made of the URL text and, for URLs with the file protocol, the modification time and the length. The length helps when a quick second save falls within the resolution of the modification time. The URL text is there because GetResource may resolve to a different place later. Comparing text also avoids URL.equals, which can trigger host lookups. Null stands for a file that was not found.

The time and length come from a URLConnection, not from a File built out of the URL. Converting a URL to a File by hand goes wrong with escaped blanks and network paths, whereas the connection already handles both. Its input stream has to be closed, since asking a file connection for these values opens the file. If the file cannot be opened, the stamp is the location alone, so it differs again as soon as the file becomes readable. Anything that is not a plain file, such as an entry in an archive, is compared by location only.

The order of stamping and reading matters. I take the stamp before the property object is constructed. If somebody saves the file between the two steps, the new contents may already be loaded under the old stamp, and the next refresh reloads once without need. The opposite order could attach a new stamp to old contents and miss the change for good. The stamp is also assigned before the null check, so a missing file leaves null behind and not a leftover from an earlier attempt.

For the config properties I keep two stamps: one for the config file and one, configCustomStamp, for the custom file that was layered in. Reusing customStamp would not work. Suppose the config properties are built while there is no custom file, the file then appears, and somebody calls getCustomProperties. Now customStamp describes the new file, and a refresh would judge the config properties current even though they were built without it. Copying the value at build time closes that gap.

Take a config file with timeout=30 and a custom file with timeout=60, 42 bytes long and last modified at 1000. Assuming the custom value wins, getConfigProperties yields 60. The custom file is then saved with timeout=90 at time 5000. Today the getter goes on yielding 60. With the change it still yields 60 until refreshProperties is called; that call sees 5000 where 1000 was stored, drops both the config and the custom set, returns true, and the next getConfigProperties yields 90. A second refresh straight afterwards returns false.

Deletion follows the same rule. If the custom file is removed after the config properties were built from it, its current stamp is null and the stored one is not, so the config properties are dropped and rebuilt from the config file alone, giving 30. If the config file itself is gone, the getter returns null after a refresh, which is exactly what a new object would give. Without a refresh, the loaded values stay as they are.

The getters and the refresh have to exclude one another. Each getter tests its field and then reads it again to return it, and until now the field could only go from null to a value. Once a refresh can put null back, a reader could pass the test and still return null. I therefore make all four methods synchronized on the cached object. The lock is reentrant, so getConfigProperties can still call getCustomProperties. First loads by two threads now also wait for each other instead of each building their own object.

A test should pin down the custom file that appears late, the edited custom file seen through the config properties, and the deleted custom file. It should also check that an unchanged set is the same object after a refresh, that a stored resource is still returned by its key, and that refreshing before anything is loaded returns false. Resources computed from old property values are deliberately left alone; whoever stored them can use the returned value to decide. The separate properties read from the classpath are outside this request too.

@@ -5,7 +5,8 @@
  * and holds resources by key. The overloads taking application, context or service objects only
  * resolve the directory through OdmAppUtil, so each one reaches the same cached object for a given
  * directory. releaseApp drops the entry, and the next lookup builds a fresh object that reloads
- * its files.
+ * its files. refreshProperties keeps the entry and its resources, and drops only the property sets
+ * whose files have changed since they were loaded, so that the next request reads those again.
  */
 package com.ibm.optx.shared.utils.odm;
 
@@ -20,7 +21,10 @@
 import ilog.odm.studio.views.IloODMApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,14 @@
     private SolutionProperties solutionProps;
     private com.ibm.optx.shared.utils.Properties configProps;
     private com.ibm.optx.shared.utils.Properties customProps;
+    // Stamps of the files behind the property sets, taken just before each file is read;
+    // refreshProperties compares them with the files as they are now. Null stands for no file.
+    private String solutionStamp;
+    private String configStamp;
+    private String customStamp;
+    // Stamp of the custom file layered into configProps. Kept apart from customStamp because the
+    // custom file can be loaded on its own after configProps was built without it.
+    private String configCustomStamp;
     // One entry per key; putting a resource with an existing key replaces the old one.
     private Hashtable<String, OdmAppResource> resources = new Hashtable<String, OdmAppResource>();
 
@@ -50,11 +62,13 @@
 	this.appDir = appDir;
     }
 
-    public SolutionProperties getSolutionProperties() {
+    public synchronized SolutionProperties getSolutionProperties() {
 	if (solutionProps == null) {
 	    // If the file is not found the field stays null, so the lookup runs again on every later
 	    // call until the file appears.
 	    URL propFileURL = OdmAppUtil.GetResource(SOLUTION_PROP_FILE, appDir);
+	    // Stamped before reading: a file saved in between is reloaded once too often, never missed.
+	    solutionStamp = stampOf(propFileURL);
 	    if (propFileURL == null)
 		return null;
 	    solutionProps = new SolutionProperties(propFileURL);
@@ -62,9 +76,10 @@
 	return solutionProps;
     }
 
-    public com.ibm.optx.shared.utils.Properties getConfigProperties() {
+    public synchronized com.ibm.optx.shared.utils.Properties getConfigProperties() {
 	if (configProps == null) {
 	    URL propFileURL = OdmAppUtil.GetResource(CONFIG_PROP_FILE, appDir);
+	    configStamp = stampOf(propFileURL);
 	    if (propFileURL == null)
 		return null;
 	    // Loads the config file as defaults; the custom file, if present, is tried next and
@@ -72,6 +87,7 @@
 	    com.ibm.optx.shared.utils.Properties defaultConfigProps = new com.ibm.optx.shared.utils.Properties(
 		    propFileURL);
 	    com.ibm.optx.shared.utils.Properties myCustomProps = getCustomProperties();
+	    configCustomStamp = customStamp;
 	    if (myCustomProps != null) {
 		// With a custom file, the result is built from the custom properties and given the config
 		// file's properties as its parent; without one, the config file's properties are used
@@ -85,9 +101,10 @@
 	return configProps;
     }
 
-    public com.ibm.optx.shared.utils.Properties getCustomProperties() {
+    public synchronized com.ibm.optx.shared.utils.Properties getCustomProperties() {
 	if (customProps == null) {
 	    URL propFileURL = OdmAppUtil.GetResource(CUSTOM_PROP_FILE, appDir);
+	    customStamp = stampOf(propFileURL);
 	    if (propFileURL == null)
 		return null;
 	    customProps = new com.ibm.optx.shared.utils.Properties(propFileURL);
@@ -174,6 +191,68 @@
 	return classpathCustomProperties;
     }
 
+    /**
+     * Drops the loaded property sets whose files have changed since they were read, so that the
+     * next request for them reads the files again. A file that has appeared, moved or been deleted
+     * counts as changed. Resources held by key and property sets that are still current are kept;
+     * property objects handed out earlier are left as they are. The properties returned by
+     * getCustomPropertiesFromClasspath are not covered.
+     * 
+     * @return true if at least one loaded property set was out of date
+     */
+    public synchronized boolean refreshProperties() {
+	boolean outdated = false;
+	String currentCustomStamp = currentStamp(CUSTOM_PROP_FILE);
+	if (solutionProps != null && !sameStamp(solutionStamp, currentStamp(SOLUTION_PROP_FILE))) {
+	    solutionProps = null;
+	    outdated = true;
+	}
+	// The config properties are built from two files, so a change in either one outdates them.
+	if (configProps != null && !(sameStamp(configStamp, currentStamp(CONFIG_PROP_FILE))
+		&& sameStamp(configCustomStamp, currentCustomStamp))) {
+	    configProps = null;
+	    outdated = true;
+	}
+	if (customProps != null && !sameStamp(customStamp, currentCustomStamp)) {
+	    customProps = null;
+	    outdated = true;
+	}
+	return outdated;
+    }
+
+    private String currentStamp(String propFile) {
+	return stampOf(OdmAppUtil.GetResource(propFile, appDir));
+    }
+
+    private static boolean sameStamp(String loaded, String current) {
+	return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    // Describes a file by its location and, for plain files, its modification time and length.
+    // Anything else, such as an entry in an archive, is described by its location only.
+    private static String stampOf(URL url) {
+	if (url == null)
+	    return null;
+	String stamp = url.toExternalForm();
+	if ("file".equalsIgnoreCase(url.getProtocol())) {
+	    try {
+		URLConnection connection = url.openConnection();
+		// Asking a file connection for its details opens the file, so the stream is closed here.
+		InputStream in = connection.getInputStream();
+		try {
+		    stamp += "|" + connection.getLastModified() + "|" + connection.getContentLength();
+		} finally {
+		    in.close();
+		}
+	    } catch (IOException e) {
+		// The location alone differs from any full stamp, so the file counts as changed once
+		// it can be opened again.
+		logger.log(Level.FINE, e.toString(), e);
+	    }
+	}
+	return stamp;
+    }
+
     public void releaseApp() {
 	// Later calls to getOdmAppResources for this directory create a new object.
 	apps.remove(appDir);
